A client that sends a HEAD request to the remote page, to check that it is up or learn its size, gets the whole page back. HEAD should receive the same headers as GET and no body, as HTTP expects. All other requests must keep getting the page.

The socket branch reads the request line only to see whether the client sent anything. It then reads the header lines up to the first blank line and discards them, so the method never influences the answer. After the headers go out, `out.write(body)` runs unconditionally. For `HEAD / HTTP/1.1` the client therefore receives page bytes that it did not ask for and, by the rules of HTTP, should not have to read. The server starts this runnable with kind 22 for each client, so this is the path a probe takes.

The method is already at hand in `requestLine`, so one boolean taken from it is enough, checked where the body is written. I considered returning early with a separate set of headers for HEAD, but the point of HEAD is that its headers match those of GET, and two header blocks could drift apart. Building the page as usual and holding back only the body keeps `Content-Length` at the size of the real page. The cost is that a HEAD request still builds the page, which is needed anyway to know that length.

The match is `startsWith("HEAD ")`, with the space. `HEAD / HTTP/1.1` gives true, so the headers are written and flushed and nothing follows. `GET / HTTP/1.1` gives false and the body is written as today. `HEADER / HTTP/1.1` and `head / HTTP/1.1` also give false, since method names are case-sensitive, and both keep receiving the page. I leave POST and the rest alone, because refusing them would change what existing clients get.

Two comments need to follow: the one saying that every path and method gets the same page, and the class description, which promises a page for every request. A test should send GET and HEAD over a local socket, compare the headers for equality, and check that the HEAD response ends right after the blank line.

@@ -4,7 +4,8 @@
  * overflow menu, completing a chained future from another future, passing a finished future's
  * outcome to a FutureCallback, setting or unregistering a lifecycle callback, stopping an activity
  * by reflection, hiding views, and running or releasing objects. Any other kind answers one HTTP
- * request on a socket with a page built from an app asset. toString names the callback target for
+ * request on a socket with a page built from an app asset, or with that page's headers alone when
+ * the request method is HEAD. toString names the callback target for
  * kinds 3 and 10.
  */
 package unnamed;
@@ -191,8 +192,13 @@
                         String requestLine = in.readLine();
                         if (requestLine != null) {
                             String line;
+                            // HEAD asks for the headers of the page without the page itself. Method
+                            // names are case-sensitive, so the match is exact, and the space keeps
+                            // out longer names that merely begin with HEAD.
+                            boolean headOnly = requestLine.startsWith("HEAD ");
                             // Header lines are read up to the first blank line or end of stream
-                            // and discarded, so every path and method gets the same page.
+                            // and discarded, so every path gets the same page, and so does every
+                            // method other than HEAD.
                             do {
                                 line = in.readLine();
                             } while (line != null && !line.isEmpty());
@@ -208,7 +214,11 @@
                                     + "Connection: close\r\n"
                                     + "\r\n";
                             out.write(headers.getBytes(StandardCharsets.UTF_8));
-                            out.write(body);
+                            // For HEAD, Content-Length still gives the size of the page that is
+                            // held back, just as a GET would report it.
+                            if (!headOnly) {
+                                out.write(body);
+                            }
                             out.flush();
                         }
                     }
